Refreshing the home screen leaves stale state behind. Each load of the job-fair list registers one more tap handler on the same list, so after a refresh a single tap opens the job-fair screen two or more times. The notice strip clears its titles when the request is sent, not when the answer arrives. Two overlapping refreshes therefore show every title twice, and a failed refresh leaves the strip blank. Flipping that was started for several titles also keeps running when a refresh brings back only one. Calling these setups again should cleanly replace what was shown before.

The home screen helpers are built to be called more than once. The class keeps its widgets in static fields and says those hold "only the most recently initialised views". The notice method's own doc already talks about "a repeated call". The home fragment calls initBanner, initNoticeScroll and initJobfair, and it probably calls them again from its pull-to-refresh handler, as it does with loadJob. So what counts is what a second call leaves behind, and for two of these methods it leaves the wrong thing.

In initJobfair the success callback builds a new HomeJobfairAdapter and a new layout manager, which is fine. It then calls mlvJobfair.addOnItemTouchListener with a fresh anonymous RecyclerItemClickListener. A RecyclerView keeps every item touch listener it is given, and nothing here removes the earlier one. After the first load there is one listener. After a refresh there are two, and both react to the same tap. Both read the same static jobfairAdapter, so a tap on position 0 starts JobfairDetailActivity or JobfairCenterActivity twice, and three times after a second refresh.

The fix I want is to keep a static reference to the listener that was last registered, next to jobfairAdapter. On every successful load I remove that listener from mlvJobfair if it exists, build the new one, store it and add it. removeOnItemTouchListener does nothing when the listener is not on that view, so the case where the fragment hands in a new RecyclerView is harmless. The old view simply goes away with its own listener. I thought about registering the listener outside the callback only once, but the method cannot tell whether the view it is given already has one. Remembering the last listener is the one thing that answers that. Keeping it static matches how the file already tracks jobfairAdapter and the job-list views.

The notice strip has a timing problem. initNoticeScroll calls viewFlipper.removeAllViews() synchronously, before sendRequest, and the callback adds TextViews later. Take two refreshes that fire before either answer arrives, each returning three titles. Both clear the flipper before either answer arrives, then both callbacks add, and the strip ends up with six children, each title twice. A failed refresh is also poor. The children are gone at once, the failure branch adds nothing, and the strip stays blank until the next success, with a tap falling on no child.

Clearing inside the success branch, right before the new titles are added, fixes both. Each successful answer replaces the strip's contents outright, so the last answer wins with its three titles and nothing doubles. On failure the old titles stay, tagged and clickable, which seems better than a blank strip. It is still a visible change, so I state it in the task and in the method's doc, whose claim that children are removed "first" will no longer be true.

The flipping state has a related flaw. startFlipping is called when more than one title arrives, but stopFlipping is never called anywhere in these lines. Suppose the first load brings three titles and a refresh brings one, or an empty list that gets the "暂无通知" placeholder. The flipper keeps its flipping flag, so the lone view keeps animating out and back in, against the comment that a single title "stays still". Calling viewFlipper.stopFlipping() at the top of the success branch, before removeAllViews, resets this. The existing `notices.size() > 1` check then starts flipping again only when it is warranted, and that comment becomes true for refreshes as well. Stopping before removing also keeps a flip from firing while the flipper has no children.

The click listener and the two animations on the flipper are set synchronously and are replaced by their setters, so repeating them is safe. The click handler reads getDisplayedChild, and ViewAnimator resets the displayed index when all views are removed, so after the swap it points at the first new title. The banner path calls setAdapter, which replaces rather than adds, so it does not need this treatment. initJob stores new static fields each time and its item click goes through the adapter's setter, so it is not affected either.

The jobfair click handler itself stays as it is. The check on getJobfairType and the two target activities are unchanged. Only the way the listener is registered differs. The class header gets one sentence saying that a repeated call replaces the job-fair tap handler and the notice titles instead of stacking them. That sits alongside its existing remark about the static fields.

A test should pin down three things. After initJobfair has been answered successfully twice for the same RecyclerView, one simulated tap starts exactly one activity. After two notice responses of three titles each, the flipper holds three children, and after a failed response it still holds the previous ones. After a response with three titles followed by one with a single title, isFlipping() is false.

To recap with values: today a second jobfair load gives two listeners and one tap gives two activity starts. Afterwards the same sequence gives one of each. Today two overlapping notice loads of three titles give six children, and a three-title load followed by a one-title load leaves a single title still flipping. Afterwards they give three children, and one still title.

@@ -5,7 +5,8 @@
  * fill in asynchronously after the method has returned. The job list takes two steps: initJob
  * builds the adapter and stores it, with the pull-to-refresh view, in static fields, and loadJob
  * later reads both to fetch and merge a page. Those static fields hold only the most recently
- * initialised views.
+ * initialised views. Calling the notice and job-fair init methods again, as a refresh does,
+ * replaces their titles and tap handling instead of stacking new ones on top of the old.
  */
 package com.ey.tljcp.utils;
 
@@ -64,6 +65,11 @@
      */
     private static HomeJobfairAdapter jobfairAdapter;
     /**
+     * The tap listener last registered by initJobfair; it is removed before a new one is added so
+     * that a reload does not leave several listeners answering the same tap.
+     */
+    private static RecyclerItemClickListener jobfairClickListener;
+    /**
      * Stored by initJob; loadJob uses it to merge pages and to end the refresh animation.
      */
     private static PullToRefreshScrollView pullToRefreshScrollView;
@@ -134,15 +140,19 @@
     /**
      * Shows notice titles as single-line TextViews that the ViewFlipper cycles through, and opens
      * the detail screen for whichever title is showing when the flipper is tapped. Existing
-     * children are removed first so that a repeated call does not stack old titles behind the new
-     * ones.
+     * children are replaced only when a successful response arrives, so overlapping calls do not
+     * stack titles and a failed response keeps the titles already shown. Flipping is stopped
+     * before each replacement and started again only for two or more titles.
      */
     public static void initNoticeScroll(final Context context, RequestHelper requestHelper, final ViewFlipper viewFlipper) {
-        viewFlipper.removeAllViews();
         requestHelper.sendRequest(ServiceParameters.GET_ARTICLE_PAGE_LIST, SystemConfig.createArticlePageListParamMap(), new RequestCallBack() {
             @Override
             public void onLoaded(ResponseBody response) {
                 if (response.getSuccess()) {
+                    // Clear here rather than when the request is sent, so that every response
+                    // replaces the previous titles and earlier flipping does not carry over.
+                    viewFlipper.stopFlipping();
+                    viewFlipper.removeAllViews();
                     List<Notice> notices = JsonUtils.parseObject(NoticeList.class, response.getDataJson()).getData();
 
                     if (!ListUtils.isEmpty(notices)) {
@@ -199,7 +209,9 @@
     /**
      * Loads job fairs into a RecyclerView whose layout manager refuses vertical scrolling, so the
      * list does not scroll by itself. Tapping an item opens the detail screen when its jobfair
-     * type is the string "1", and the job-fair centre screen for any other type.
+     * type is the string "1", and the job-fair centre screen for any other type. Each successful
+     * load replaces the previously registered tap listener, so one tap opens one screen however
+     * often the list is reloaded.
      */
     public static void initJobfair(final Context mActivity, RequestHelper requestHelper, RecyclerView mlvJobfair) {
         requestHelper.sendRequest(ServiceParameters.GET_AREA_JOBFAIR_LIST, SystemConfig.createJobFairListParamMap(), new RequestCallBack() {
@@ -216,7 +228,12 @@
                         }
                     });
 
-                    mlvJobfair.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, mlvJobfair) {
+                    // A RecyclerView keeps every touch listener it is given, so drop the one from
+                    // the previous load before registering its replacement.
+                    if (jobfairClickListener != null) {
+                        mlvJobfair.removeOnItemTouchListener(jobfairClickListener);
+                    }
+                    jobfairClickListener = new RecyclerItemClickListener(mActivity, mlvJobfair) {
                         @Override
                         public void onItemClick(View view, int position) {
                             Jobfair jobfair = jobfairAdapter.getData(position);
@@ -226,7 +243,8 @@
                                 XIntent.create().putExtra("jobfair", jobfair).startActivity(mActivity, JobfairCenterActivity.class);
                             }
                         }
-                    });
+                    };
+                    mlvJobfair.addOnItemTouchListener(jobfairClickListener);
                 }
             }
         });
